The only way to delete saved services is to clear everything, including the default list, for every user. Allow one user's own services to be removed, leaving the default list and other users alone. A blank or "default" user must delete nothing and report failure.

The only deletion here is deleteServicesInfo, which takes no argument and, as its comment says, removes all service information. Code that wants to reset one person's list, say at sign-out, therefore loses the shared 'default' entries and every other user's choices too. The default rows live alongside the personal ones and are told apart only by userId, so a deletion limited to one userId is what is missing.

I add a separate method, deleteServicesInfoByUserId, and leave deleteServicesInfo as it is, because callers of the full clear probably rely on it. I bind the user id as an argument to the delete statement, so an id containing a quote is still treated as plain data. The method returns a boolean and turns a database exception into false. I also extend the comment on the full clear to say that it includes the default list, so the two are not confused.

The risky input is "default" itself: a plain delete by userId would wipe the very list this is meant to protect. saveOrUpdateService already tells real users from blank or "default" ones before it looks for an existing row. I move that condition into a private isRealUser and use it in both places, so saving and deleting cannot drift apart. The condition is the same, so saving takes the same branches as now: "u1" still leads to the lookup, while "default" and blank ids still skip it.

With rows for "u1", "u2" and "default", the present full clear leaves none of them. Calling the new method with "u1" removes only the "u1" rows and returns true; with "default" or an empty string it returns false before reaching the database. A user without rows also gets true, since the statement succeeds with nothing to match. A test should pin down those cases, checking that the "u2" and "default" rows survive, and that saving a "default" entry with no id still inserts.

@@ -43,8 +43,7 @@
 			// For userId "u1" and serviceId "s9", an existing (u1, s9) row lends its id and is
 			// overwritten; with no such row a new one is inserted. A userId of "default" or blank
 			// skips the lookup and always inserts.
-			if (StringUtils.isNotBlank(vo.getUserId())
-					&& !"default".equals(vo.getUserId())) {
+			if (isRealUser(vo.getUserId())) {
 				ServicesInfo userInfo = getServicesInfoByUserIDAndAppId(
 						vo.getUserId(), vo.getServiceId());
 				if (userInfo != null) {
@@ -126,7 +125,28 @@
 	}
 
 	/**
-	 * 删除全部服务信息
+	 * 删除指定用户的服务信息，不影响默认的服务列表
+	 */
+	public boolean deleteServicesInfoByUserId(String userId) {
+		// A blank or "default" userId names no real user, so nothing is deleted.
+		if (!isRealUser(userId)) {
+			return false;
+		}
+		try {
+			db.getDb().execSQL("delete from TLIP_SERVICES where userId = ?",
+					new Object[] { userId });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isRealUser(String userId) {
+		return StringUtils.isNotBlank(userId) && !"default".equals(userId);
+	}
+
+	/**
+	 * 删除全部服务信息，包括默认的服务列表
 	 */
 	public boolean deleteServicesInfo() {
 		Boolean result = false;
